The eight timing methods, logElapsedTiming and logTimingSample through logTimingSampleSeven, each spell out the same clock and hash steps in full. They differ only in four numbers and in the guarded call at the end. Anyone correcting or checking those steps has to do it eight times, and a slip in one copy is easy to miss. The steps should exist once, with each method stating only its own numbers. Method names, printed values, exceptions, the order of clock readings and decode calls, and each method's closing guarded call must stay as they are.

Each timing method does the same work. It reads the clock and adds the hash of a decoded string to get startTimestamp, compares a later reading with that value, and then prints one of two products or nothing. The structure is identical from method to method, down to the local names startTimestamp, hash and result. What varies is a handful of literals buried in the middle of long expressions.

Comparing the copies, I find exactly four varying numbers. One multiplies the quotient in the first branch, one multiplies startTimestamp in the else-if test, one is added to the hash to form the second divisor, and one multiplies the quotient in the second branch. In logTimingSampleTwo they are 9590, 2163, 55748629 and 2127. Nothing else in the timing steps differs except line wrapping and comments.

The cost of this is mostly in reading and in future changes. To confirm that logTimingSampleFive behaves like logTimingSampleFour, I have to compare about fifteen lines of nested calls just to learn that only the numbers moved. A correction to the comparison or to either division would have to be repeated eight times, and a missed copy would still compile.

The second branch makes that risk worse. It runs only when the clock plus a string length equals a multiple of a sum that is itself built from the clock, so with a real clock it is hardly ever met. A wrong literal or a changed sign there would probably go unnoticed in use. That is a good reason to have the arithmetic written once, with the numbers set out where they can be read together.

I therefore keep the steps where they already stand, under logElapsedTiming, and turn them into a private static method called printTimingRatio that takes the four numbers. logElapsedTiming becomes a short method that passes 4316, 2935, 41557452 and 3868 and then runs its own guarded call. The other seven shrink in the same way. The parameters come in the order in which the steps use them, which also matches the order in which the existing comments on several methods list their multipliers.

All four parameters are long. The clock factor and the offset are long literals today, so nothing changes for them. The two result multipliers are int literals today, but each is multiplied by a long quotient, because the divisor is a long, so they are already widened before the multiplication. Passing 4316L instead of writing 4316 in place gives the same product.

I also consider letting the other methods call logElapsedTiming itself with arguments. That would need a public overload or a changed signature, and it would drag along that method's closing guard, which calls System.console().reader(). The guards are not all alike: logTimingSample flushes standard output, logTimingSampleTwo only asks for the console, and logTimingSampleSix calls checkError. Each guard therefore stays in its own public method, after the shared steps, where it already sits.

Passing the guarded call in as a Runnable would fold even that away, but it would hide a plain three-line test behind an extra object in every method and save very little. A table of constants with an index has a similar drawback, since the reader would have to look up which row belongs to which method. Four arguments at the call site are direct and easy to check.

It is tempting, while the steps are in one place, to decode once and keep the hash in a local. I leave that alone. Today every use makes its own call to StringDecoder.decode, and whether repeated calls always agree is something I would still have to check. Keeping each call preserves the number and order of calls and clock readings, so the restructuring does not depend on any assumption about the decoder.

For a worked case, suppose every decode call in logTimingSampleTwo yields a hash of -10 and every clock reading is 1000. Then startTimestamp is 990, and the comparison asks whether 990 is less than 990 plus 10, which is true. The quotient of -10 and -10 is 1, so the present lines print 9590. With the shared steps the same values flow through, the first argument is 9590, and the output is again 9590.

With a hash of 5 and the same readings, startTimestamp is 1005 and the first comparison asks whether 1005 is less than 1000, which is false. The else-if then compares 1000 plus the string length with 1005 times 2163, or 2173815, and a short string does not reach it. Nothing is printed today, and nothing is printed afterwards, because the second argument is the same 2163.

The division edge cases carry over unchanged. A zero hash in the first branch still throws ArithmeticException, and so does a hash equal to the negated offset in the second, such as -55748629 for logTimingSampleTwo. Signs need care here: logTimingSample, logTimingSampleThree and logTimingSampleFive add negative offsets, so their arguments must be negative too. The only trace of the new structure is one more frame in the stack of such an exception, and I do not turn these throws into anything milder, since that would be a different behaviour.

Several comments have to follow. The remarks inside the shared steps quote numbers that belong to logElapsedTiming alone, so they should speak of the parameters instead. The notes on which hash zeroes each divisor collapse into one general statement. The header comment and the remark in onCreate both say that every method ends with the API level test, which stops being true of the private method, so both need to name that exception.

A test can go through the public methods with standard output captured. If decode returns the same string on each call, each method should print either nothing or exactly its own first multiplier in the branch a real clock can reach, for instance 9278 for logTimingSample and 7266 for logTimingSampleSeven. That pins the easiest mistake, swapped or mistyped first arguments. The clock is read directly and cannot be set from a test, so the other three numbers are best checked by comparing each call with the literals it replaces.

@@ -3,7 +3,8 @@
  * SDK's push tracking helper, and can open DestinyOWherebyActivity. The other public methods each
  * stand alone. They combine the clock with StringDecoder.decode results to build Date values,
  * small maps and lists, or strings of numbers, print to standard output, or throw and catch
- * exceptions. No state is shared between them and no call order is required. Every method ends
+ * exceptions. No state is shared between them and no call order is required. Every method except
+ * the private printTimingRatio, which holds the steps common to the timing methods, ends
  * with a test of the API level against the millisecond clock that decides whether one console or
  * output call runs.
  */
@@ -45,7 +46,7 @@
         // SDK_INT is an int API level, while currentTimeMillis counts milliseconds since the
         // epoch; once the clock passes Integer.MAX_VALUE, about 24.8 days after the epoch, no int
         // can exceed it, so the call inside runs only while the device clock reads below the API
-        // level. The same test ends every method below.
+        // level. The same test ends every method below except printTimingRatio.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -69,6 +70,22 @@
      * products or nothing depending on how the readings compare.
      */
     public void logElapsedTiming() {
+        printTimingRatio(4316L, 2935L, 41557452L, 3868L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * The steps shared by all timing methods; the arguments come in the order the steps use them.
+     *
+     * @param plainMultiplier   scales the quotient printed by the first branch
+     * @param clockFactor       multiple of startTimestamp that the second branch tests for
+     * @param hashOffset        added to the hash to form the divisor of the second branch
+     * @param shiftedMultiplier scales the quotient printed by the second branch
+     */
+    private static void printTimingRatio(long plainMultiplier, long clockFactor, long hashOffset,
+                                         long shiftedMultiplier) {
         // The int hash is widened to long before the addition, so no int overflow can occur here.
         long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
@@ -82,22 +99,19 @@
                     new byte[]{}).hashCode();
             // A zero hash makes this integer division throw ArithmeticException; if both decode
             // calls yield equal strings with a nonzero hash, the quotient is 1 and the printed
-            // value is 4316.
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 4316;
+            // value is plainMultiplier.
+            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * plainMultiplier;
             System.out.println(result);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == startTimestamp * 2935L) {
-            // Reached only when the clock plus the string length equals 2935 times startTimestamp.
-            // Adding the long literal keeps the sum in long arithmetic, and a hash of -41557452
-            // would make it zero and the next division throw.
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 41557452L;
-            // Integer division truncates toward zero. For a hypothetical hash of 7, the value is 7
-            // / 41557459 = 0, so the printed result is 0.
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 3868;
+                new byte[]{}).length() == startTimestamp * clockFactor) {
+            // Reached only when the clock plus the string length equals clockFactor times
+            // startTimestamp. Adding the long offset keeps the sum in long arithmetic, and a hash
+            // equal to -hashOffset would make it zero and the next division throw.
+            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + hashOffset;
+            // Integer division truncates toward zero. For a hypothetical hash of 7 and an offset
+            // of 41557452, the value is 7 / 41557459 = 0, so the printed result is 0.
+            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * shiftedMultiplier;
             System.out.println(result);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
         }
     }
 
@@ -116,25 +130,7 @@
      * negative offset.
      */
     public void logTimingSample() {
-        long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
-        // As above, this is true only when the hash plus the later clock reading is below the
-        // earlier reading.
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < startTimestamp - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 9278;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == startTimestamp * 9440L) {
-            // With the negative offset, a hash of exactly 2033029303, which is within int range,
-            // makes the divisor zero. A hash of 10 gives -2033029293, and the quotient is 0.
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2033029303L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 6091;
-            System.out.println(result);
-        }
+        printTimingRatio(9278L, 9440L, -2033029303L, 6091L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -144,22 +140,7 @@
      * Same steps again with multipliers 9590, 2163 and 2127 and offset 55748629.
      */
     public void logTimingSampleTwo() {
-        long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < startTimestamp - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 9590;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == startTimestamp * 2163L) {
-            // A hash of -55748629 is the one value that makes this divisor zero and the division
-            // below throw.
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 55748629L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 2127;
-            System.out.println(result);
-        }
+        printTimingRatio(9590L, 2163L, 55748629L, 2127L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -193,22 +174,7 @@
      * Same steps as the other timing methods with multipliers 9295, 5446 and 5340.
      */
     public void logTimingSampleThree() {
-        long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < startTimestamp - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 9295;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == startTimestamp * 5446L) {
-            // A hash of 509369419 makes this divisor zero; any other hash gives a nonzero long.
-            long hash = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode() + -509369419L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 5340;
-            System.out.println(result);
-        }
+        printTimingRatio(9295L, 5446L, -509369419L, 5340L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -255,21 +221,7 @@
      * Same steps with multipliers 5798, 1182 and 2807.
      */
     public void logTimingSampleFour() {
-        long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < startTimestamp - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 5798;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == startTimestamp * 1182L) {
-            // Only a hash of -2016206509 zeroes this divisor.
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2016206509L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 2807;
-            System.out.println(result);
-        }
+        printTimingRatio(5798L, 1182L, 2016206509L, 2807L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -279,21 +231,7 @@
      * Same steps with multipliers 5885, 3824 and 3102.
      */
     public void logTimingSampleFive() {
-        long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < startTimestamp - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 5885;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == startTimestamp * 3824L) {
-            // Only a hash of 1104909529 zeroes this divisor.
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1104909529L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 3102;
-            System.out.println(result);
-        }
+        printTimingRatio(5885L, 3824L, -1104909529L, 3102L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -356,21 +294,7 @@
      * Same steps with multipliers 3578, 4298 and 8768.
      */
     public void logTimingSampleSix() {
-        long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < startTimestamp - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 3578;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == startTimestamp * 4298L) {
-            // Only a hash of -1722627618 zeroes this divisor.
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1722627618L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 8768;
-            System.out.println(result);
-        }
+        printTimingRatio(3578L, 4298L, 1722627618L, 8768L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -660,22 +584,7 @@
      * Same timing steps with multipliers 7266, 4292 and 8664.
      */
     public void logTimingSampleSeven() {
-        long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < startTimestamp - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long hash = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode();
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 7266;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},
-                new byte[]{}).length() == startTimestamp * 4292L) {
-            // Only a hash of -1516732230 zeroes this divisor.
-            long hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1516732230L;
-            long result = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / hash) * 8664;
-            System.out.println(result);
-        }
+        printTimingRatio(7266L, 4292L, 1516732230L, 8664L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
